The cloud sync task list fails badly when something about a row is wrong. If the row layout lacks one of the expected views, or a task arrives empty or without its book, the result is a bare null pointer failure that says neither which view nor which row is at fault. A file whose type has no matching icon can bring down the whole list, though its name, size and time are fine. Layout and data faults should name the view or the task position, and a missing type icon should cost only that icon and leave a warning in the log.

The adapter handles one row in two steps, and both assume everything they touch is present. Creating the holder looks up four child views and casts them. Binding casts the incoming data to a sync task and goes straight to its book. Neither step checks anything, so a fault surfaces wherever the first dereference happens to be, and the exception says little about what was wrong with the row.

The view lookups show this most clearly. If element_name is absent, the lookup gives null and the next call, setColors, throws a NullPointerException. If element_icon is absent, nothing happens at that point at all: the null sits in the holder's icon field and only fails when a row is bound, away from the cause. The screen that builds this adapter pairs it with the yun_book_item layout by hand, so a renamed or dropped id in that layout is a realistic mistake, and it deserves an answer that names the id.

I want all four lookups to go through one small method that throws an IllegalStateException when the child is missing. It takes the name from the resources by id, so the text cannot drift from the constant passed in. For a layout without element_icon at position 0, the present lines return the null and carry on; the new ones stop at once with "Row layout for position 0 has no element_icon view". Four separate null checks would do the same job, but they would bury the colour setup under repetition. The casts stay as they are, because a view of the wrong class already produces a ClassCastException that names both classes.

Binding has a similar gap. With data null, or a task whose book is null, the condition task.book.isDir() throws a NullPointerException that carries no position. I check both right after the cast and throw an IllegalStateException. At position 7 it reads "Sync task at position 7 is null" in the first case and "Sync task at position 7 has no book" in the second. Telling them apart matters, because the first points at the list itself and the second at whatever filled in the task.

I considered drawing an empty row for such a task instead of failing. I decide against it: the task is also stored as a tag on a view, probably for a click handler to pick up, so a placeholder would only move the failure to a later tap. These cases already fail today, so making them fail clearly takes nothing away from a list that works. The exception type does change from NullPointerException to IllegalStateException, which would matter only to code catching the former, and that would be odd here.

The type icon is different, because it is decoration and not data. Its resource id is 2130838014 plus whatever getFileType returns, so the lookup relies on a drawable existing at every such offset. A type value of 3 asks for 2130838017, and if that drawable exists the row looks the same before and after. Suppose a newly added type returned 400: the id would be 2130838414, and if nothing sits there the platform's lookup throws Resources.NotFoundException. Today that escapes binding before the size and update time are set, and takes the list down with it.

So I catch exactly that exception around the icon lookup, log a warning with the type value and position, and let the rest of the row be filled in. I keep the catch narrow so that other failures, such as a fault inside getFileType, still show themselves. The log text leaves out the file name, since the type value is enough to find the gap and a user's file names do not belong in a log. Falling back to the folder picture would be wrong, as it would make a file look like a directory.

One detail is easy to miss. Rows are reused, so skipping the icon call after a failed lookup would leave the previous file's picture in place, which is worse than none. The drawable therefore starts as null and is always handed to setImageDrawable, which clears the old image. The class comment says that files show a type icon, so it has to mention the empty case too.

Tests should pin down each outcome: a layout missing element_icon fails during holder creation with that name in the message; a null task and a task without a book each give their own text and position; and a file whose icon lookup throws still gets its size and update time, with the icon cleared on a row that had one before. A file with a known type should still receive its drawable. I still have to check that ThemeManager.getDrawable lets the platform exception through; if it returns null instead, the row ends up with an empty icon as well, only without the warning.

@@ -2,11 +2,15 @@
  * Lists cloud sync tasks without a path line. createViewHolder builds a new instance to hold one
  * row's icon and text views, and bindViewHolder fills them from a FileSynHelper.BookSynTask.
  * Directories show a folder icon and hide the info views. Files show a type icon, formatted size
- * and remote update time.
+ * and remote update time. The icon is left empty when no drawable exists for the file type. A row
+ * layout without one of the views, or a task without a book, is reported with its position.
  */
 package com.fenneLin.activityComm;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -44,13 +48,13 @@
     @Override
     public final BaseListAdapter createViewHolder(View view, int position) {
         YunBookTaskAdapter holder = new YunBookTaskAdapter(this.activity);
-        holder.icon = (ImageView)view.findViewById(R.id.element_icon);
-        holder.nameView = (AutoNightTextView)view.findViewById(R.id.element_name);
+        holder.icon = (ImageView)requireRowView(view, R.id.element_icon, position);
+        holder.nameView = (AutoNightTextView)requireRowView(view, R.id.element_name, position);
         // Theme colour index 2 styles the name, and index 3 styles the two info lines.
         holder.nameView.setColors(ThemeManager.getInstance().dayColors[2], ThemeManager.getInstance().nightColors[2]);
-        holder.infoView = (AutoNightTextView)view.findViewById(R.id.element_info);
+        holder.infoView = (AutoNightTextView)requireRowView(view, R.id.element_info, position);
         holder.infoView.setColors(ThemeManager.getInstance().dayColors[3], ThemeManager.getInstance().nightColors[3]);
-        holder.extraInfoView = (AutoNightTextView)view.findViewById(R.id.element_extrainfo);
+        holder.extraInfoView = (AutoNightTextView)requireRowView(view, R.id.element_extrainfo, position);
         holder.extraInfoView.setColors(ThemeManager.getInstance().dayColors[3], ThemeManager.getInstance().nightColors[3]);
         return holder;
     }
@@ -58,6 +62,13 @@
     @Override
     public final void bindViewHolder(int position, Object data) {
         FileSynHelper.BookSynTask task = (FileSynHelper.BookSynTask)data;
+        if (task == null) {
+            throw new IllegalStateException("Sync task at position " + position + " is null");
+        }
+        if (task.book == null) {
+            throw new IllegalStateException("Sync task at position " + position + " has no book");
+        }
+
         // A directory's task is tagged on nameView, but a file's task is tagged on the icon.
         if (task.book.isDir()) {
             this.nameView.setTag(task);
@@ -74,7 +85,16 @@
             this.nameView.setText(task.book.getName());
             // The icon resource id is a base id offset by the type value that
             // BookFileUtil.getFileType returns for the full file name.
-            this.icon.setImageDrawable(ThemeManager.getDrawable(2130838014 + BookFileUtil.getFileType(task.book.getFullName()), new int[0]));
+            int fileType = BookFileUtil.getFileType(task.book.getFullName());
+            Drawable typeIcon = null;
+            try {
+                typeIcon = ThemeManager.getDrawable(2130838014 + fileType, new int[0]);
+            } catch (Resources.NotFoundException e) {
+                // A type without a drawable costs the row its icon only. Setting null below also
+                // clears the icon of the file that the row showed before.
+                Log.w("YunBookTaskAdapter", "No icon for file type " + fileType + " at position " + position, e);
+            }
+            this.icon.setImageDrawable(typeIcon);
             String size = BookFileUtil.formatFileSize(task.book.getFilesize());
             this.infoView.setText(size);
             this.extraInfoView.setText(task.book.getRemoteUpdateTime());
@@ -84,4 +104,17 @@
         }
 
     }
+
+    /**
+     * Finds a view that every row must have. A layout without it fails here, with the view named,
+     * and not later on a null field.
+     */
+    private static View requireRowView(View row, int id, int position) {
+        View child = row.findViewById(id);
+        if (child == null) {
+            String name = row.getResources().getResourceEntryName(id);
+            throw new IllegalStateException("Row layout for position " + position + " has no " + name + " view");
+        }
+        return child;
+    }
 }
